When a page of a followers or following list fails to load, the list gives the user no way to ask for it again. An error shows a brief toast, a reply without a connection shows nothing at all, and if it was the first page the screen just stays blank. Please show a message at the end of the list in both cases, which the user can tap to load the failed page again. It should disappear as soon as a new attempt starts. While it is showing, scrolling should not fetch by itself; only a tap should.

Each fetch in this fragment can go wrong in two ways, and both end almost silently. The error callback shows a toast and sets fetching back to false. The data callback, when the chain down to followerUserConnection yields null, only sets fetching back to false. In neither case does the list itself say that something is missing, and nothing on screen lets the user ask again.

The comments in the Following branch say that a later scroll can retry and that the same page is requested next time. The second half holds, because the cursor in state is untouched by a failure. The first half depends on a scroll event arriving. If the very first page fails, there are no rows to scroll, so that event may never come. On a later page the scroll listener probably waits for the item count to grow before it asks again, and a failed page adds nothing to the count.

What I want is a row at the end of the list that stands for the missing page and runs fetchUsers when tapped. fetchUsers already reads the cursor from state, so a retry needs no extra bookkeeping about which page failed. If after is null it asks for the first page, and if after is some cursor it asks for the page following that one.

I put the row in its own Section, added to the adapter after usersSection. Mixing it into usersSection would mean rebuilding the follower items whenever a failure appears or clears, and the row would have to be kept out of the follower list. With a separate section, showing it is one update with a single item and hiding it is an update with an empty list, and the follower rows are not involved.

The part that needs care is the scroll listener. Showing the row raises the adapter's item count by one, and an infinite scroll listener typically reads a higher count as a finished load. It could then call onLoadMore at once, which would clear the row, fail again, show the row again, and so on, with a toast on every error. While offline that would be an endless loop of requests. So I keep a loadFailed flag, and onLoadMore does nothing while it is set. The call to fetchUsers from a tap does not go through that check.

This changes one thing a user could notice: after a failure, scrolling no longer triggers a silent second attempt. I think that is right, since the row now says plainly what happened and what to do, and one deliberate tap is better than repeated requests on a bad connection. The comment promising a retry on a later scroll becomes wrong and has to be rewritten, as does the header's account of where later fetches come from.

Take a following list where state holds after = "C1", fetching = false and endReached = false, and the query errors. Today fetching goes to true, the toast appears, fetching goes back to false, and the list looks as it did before. With the change the same toast appears and fetching is cleared the same way, but loadFailed is true and one extra row sits under the followers. Tapping it passes the guard, clears the flag and the row, and sends FollowingQuery with "C1" again.

Now take a followers list on its first load, with after = null, where data comes back but followersConnection() is null. Today the only effect is fetching = false, with no toast and no row, so the user faces an empty screen. With the change the retry row is the only thing on the screen, and a tap sends FollowersQuery with a null cursor again. I leave this case without a toast, because the row already carries the message.

Both query branches have the same two failure exits, which makes four places that must behave alike. I route them all through one handleFailure function, which sets the flag, shows the row and clears fetching. I considered merging the two branches altogether, but the queries have different types and that would be a refactoring with a different purpose. The toast stays in the error callbacks, since only they have an error to show.

The row is cleared inside the guard in fetchUsers and not in the click handler. That way any attempt that really starts removes it, whatever started it, and a call that the guard rejects leaves it where it is. A quick double tap is harmless as well: the first tap sets fetching to true, and the second is turned away while that request is running.

For the row I define a small private item inside the fragment, using the platform's simple_list_item_1 layout, whose root is a TextView. Reusing NoResultsItem would be tempting, but that item means the list is empty, and I would have to attach a click to something that probably was not designed for one. The wording is a plain English literal; if it should be translated or managed elsewhere, that can follow separately. The flag lives in the fragment and not in the state, because it only describes what the retry section is showing at the moment.

A test should pin down that an error and a missing connection both leave exactly one retry row and fetching = false, for both list types. It should check that onLoadMore sends nothing while the row is up, that a tap sends one query with the unchanged cursor, and that the row is gone while that query runs. A failed retry should bring back one row, not two. It is also worth checking by hand that scrolling resumes after a successful retry: the listener may have had one call ignored, but the new page raises the item count, which should be enough for it to ask again.

@@ -5,13 +5,16 @@
  * FollowersQuery with the page size and the current cursor. It hands the returned connection to
  * handleResponse, which merges the page into the followers list, redraws the section, and stores
  * the new cursor, end flag and list in one reduce. The first fetch starts from initializeItems,
- * and later ones come from the infinite scroll listener.
+ * and later ones come from the infinite scroll listener. A page that fails to load goes to
+ * handleFailure instead, which puts a retry row below the list. While that row is shown, scrolling
+ * fetches nothing, and tapping the row requests the same page again.
  */
 package com.fenneto.app.fragment.closet
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +33,20 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.fragment_recyclerview_grid.view.*
 
 class FollowersFragment : StateFragment<FollowersFragmentState>() {
 
         private val usersSection = Section()
+            // Holds the retry row after a failed load and is empty the rest of the time. It is kept
+            // apart from usersSection so that showing the row leaves the follower items alone.
+            private val retrySection = Section()
             private val adapter = GroupAdapter<GroupieViewHolder>()
+
+            // True from a failed load until the next attempt starts, which is exactly as long as the
+            // retry row is shown.
+            private var loadFailed = false
 
             companion object {
                 // Both arguments are read back by initializeState, which throws if either is
@@ -60,12 +71,19 @@
 
             override fun initializeItems(vg: ViewGroup) {
                 adapter.add(usersSection)
+                // Added second so the retry row always sits below the followers.
+                adapter.add(retrySection)
                 val layoutManager = LinearLayoutManager(context)
                 // Each time the listener asks for more, fetchUsers runs, and its own guard ignores
                 // calls while a fetch is running or after the last page.
                 vg.recyclerView.addOnScrollListener(object: InfiniteScrollListener(layoutManager) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                        fetchUsers()
+                        // The retry row itself raises the item count, which could make the listener
+                        // ask again at once and loop while offline. After a failure only a tap on
+                        // the row starts a new attempt.
+                        if (!loadFailed) {
+                            fetchUsers()
+                        }
                     }
                 })
                 vg.recyclerView.adapter = adapter
@@ -177,11 +195,37 @@
                 }
             }
 
+            // Every way a page can fail to arrive ends here. The cursor is left as it is, so the
+            // retry row requests the page that failed.
+            private fun handleFailure() {
+                loadFailed = true
+                retrySection.update(listOf(RetryItem { fetchUsers() }))
+                subscription.reduce { it.copy(fetching = false) }
+            }
+
+            // A single line of text that runs onRetry when tapped.
+            private class RetryItem(private val onRetry: () -> Unit) : Item() {
+
+                override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+                    // The root view of simple_list_item_1 is the TextView itself.
+                    val textView = viewHolder.itemView as TextView
+                    textView.text = "Couldn't load this list. Tap to try again."
+                    textView.setOnClickListener { onRetry() }
+                }
+
+                override fun getLayout() = android.R.layout.simple_list_item_1
+            }
+
             fun fetchUsers() {
                 val state = subscription.state
                 // This check keeps scroll events from starting overlapping requests and stops
                 // fetching after the last page.
                 if (!state.fetching && !state.endReached) {
+                    // A new attempt is starting, so the row left by the last failure goes away.
+                    if (loadFailed) {
+                        loadFailed = false
+                        retrySection.update(emptyList())
+                    }
                     subscription.reduce {
                         it.copy(
                             fetching = true
@@ -195,16 +239,15 @@
                             .let { query ->
                                 GraphQLProvider.query(context, query, { data ->
                                     data?.user()?.followingConnection()?.fragments()?.followerUserConnection()?.let {
-                                        // A response with no connection only clears fetching, so a
-                                        // later scroll can retry.
+                                        // A response with no connection counts as a failure too,
+                                        // but there is no error to show in a toast.
                                         handleResponse(it)
-                                    } ?: subscription.reduce { it.copy(fetching = false) }
+                                    } ?: handleFailure()
                                 }, { error ->
                                     GraphQLProvider.showToast(context, error)
-                                    // On error the toast is shown and fetching is cleared, and
-                                    // since the cursor is unchanged, the same page is requested
-                                    // next time.
-                                    subscription.reduce { it.copy(fetching = false) }
+                                    // The toast soon disappears, while the retry row stays until
+                                    // the user taps it.
+                                    handleFailure()
                                 })
                             }
                     }
@@ -215,10 +258,10 @@
                                 GraphQLProvider.query(context, query, { data ->
                                     data?.user()?.followersConnection()?.fragments()?.followerUserConnection()?.let {
                                         handleResponse(it)
-                                    } ?: subscription.reduce { it.copy(fetching = false) }
+                                    } ?: handleFailure()
                                 }, { error ->
                                     GraphQLProvider.showToast(context, error)
-                                    subscription.reduce { it.copy(fetching = false) }
+                                    handleFailure()
                                 })
                             }
                     }
